CheckBox.paint spells out the inset sum borderWidth + margin + padding six times, sometimes doubled and sometimes not. It also writes the width left for the caption beside the image twice, once in the width test and once in the loop that shortens the caption. The result is a long method that is hard to read, and a later change to any inset or to the caption's space could easily update one copy and miss another. I would like the inset and the caption space each worked out once, and the shortening with "..." kept apart from the drawing. The painted result must stay exactly as it is today.

Today paint repeats the inset expression in every place that needs it. The height fallback adds it shifted left by one. The caption test and the truncation loop both subtract it, doubled, from width - image.getWidth(). drawImage adds it once to x, and drawString adds it to both x and y, writing it out term by term in one case and in extra parentheses in the other. The three fields never change while paint runs, so each copy yields the same number. Only the reader has to confirm by hand that the copies really match.

The caption shortening is where the repetition hurts most. The whole expression width - image.getWidth() - (((borderWidth + margin + padding << 1))) appears once in the outer if and again inside the for condition. That condition also calls g.getFont() and builds a StringBuffer on the same line, which makes it the hardest line in the class to read. The outer if with its else branch that only assigns s = text adds more nesting to a method that already does the measuring, the gradient frame and the drawing.

My plan is a local int inset, computed once near the start of paint, right before the height fallback that is its first user. It cannot come later, because it has to exist before the height is filled in. Next, I move the choice of caption into a private helper, fitCaption, which takes the font and the available room and returns either text unchanged or the shortened form. paint then calls it once with g.getFont() and width - image.getWidth() - (inset << 1), so the room expression appears a single time. The helper takes a Font parameter, so Font needs an import next to Graphics and Image.

I considered two alternatives. One is a field that caches the inset. But margin, padding and borderWidth are ordinary fields, and a cache could go stale if someone later adds setters for them, whereas a local computed on each paint cannot. The other is to fold the caption code into paint with a few more locals. That keeps the nesting and the s variable that is assigned in two branches, while the helper has a clear early return. I am leaving the gradient frame's width - (((borderWidth << 1))) - borderWidth alone. It uses borderWidth only and is not an inset, and merging it in would muddle the purpose of this change.

The helper has to keep the old comparisons exactly. The old code truncates when stringWidth(text) >= room, so the helper returns text when stringWidth(text) < room. The loop stays as it was. It starts at i = 0, keeps going while i < text.length() and the prefix plus "..." is narrower than room, records end = i, and afterwards returns text.substring(0, end) plus "...". I keep the existing comment about end at the helper, reworded to fit its new place. Precedence matters in the height fallback: in the old code + binds tighter than <<, so (borderWidth + margin + padding << 1) is the sum doubled. (inset << 1) is the same value.

Here are two examples with the default margin, padding and borderWidth of 1 each, so inset is 3. With a width of 240 and a 16-pixel image, the room is 240 - 16 - 6 = 218 in both the old and the new code. A short caption such as "Zoom" is narrower than that and is drawn unchanged at x + 16 + 3 and y + 3. If the small font is 14 pixels high, the height fallback gives 14 + 6 = 20 before and after. The second example is the narrow case, where the room is zero or negative. With an empty caption the old code finds 0 >= room, the loop never runs because 0 < 0 fails, and it draws "...". The helper sees that 0 < room is false, reaches the same loop, and also returns "...".

The helper calls g.getFont() once and passes the result in, where the old code called it many times per paint. paint sets Theme.smallFont just before, so that call probably returns the same font each time and the measured widths do not change. Nothing public is renamed. text and checked remain public fields, so the settings form that assigns showClockItem.text and the other captions compiles and behaves as before. The new method is private, and the new import is used only by it.

A test should fix the truncated output for a caption that is slightly too wide, one that exactly fills the room, and the empty caption. It should also check that the height fallback and the text offsets stay at one line plus twice the inset, and at the inset.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -33,9 +34,11 @@
 			// pixels free; e.g. parent 240, x 0 and width -10 give 230.
 			width = parent.getWidth() - x + (width == -1 ? 0 : width);
 		}
+		// Border, margin and padding together make the inset on every side of the content.
+		int inset = borderWidth + margin + padding;
 		// A negative height becomes one line of text and both insets before the first fill.
 		if (height < 0) {
-			height = Theme.smallFont.getHeight() + (((borderWidth + margin + padding << 1)));
+			height = Theme.smallFont.getHeight() + (inset << 1);
 		}
 		g.setColor(Theme.backgroundColor);
 		g.fillRect(x, y, width, height);
@@ -54,26 +57,32 @@
 		g.setFont(Theme.smallFont);
 		Image image = checked == true ? ImageCache.load("/img/check/checked.png")
 				: ImageCache.load("/img/check/unchecked.png");
-		String s;
-		// A caption too wide beside the image is cut to the longest prefix whose form with "..."
-		// still fits; end keeps the last index at which the prefix fit.
-		if (g.getFont().stringWidth(text) >= width - image.getWidth() - (((borderWidth + margin + padding << 1)))) {
-			int end = 0;
-			for (int i = 0; (i < text.length()) && ((g.getFont().stringWidth(new StringBuffer().append(text.substring(0, i)).append("...").toString())) < (width - image.getWidth() - (((borderWidth + margin + padding << 1))))); i++) {
-				end = i;
-			}
-			s = new StringBuffer().append(text.substring(0, end)).append("...").toString();
-		} else {
-			s = text;
-		}
+		String s = fitCaption(g.getFont(), width - image.getWidth() - (inset << 1));
 		// The image is centred vertically, and the text sits at the top inset just right of the
 		// image.
-		g.drawImage(image, x + (borderWidth + margin + padding),
+		g.drawImage(image, x + inset,
 				y + (height / 2 - image.getHeight() / 2),
 				Graphics.TOP | Graphics.LEFT);
-		g.drawString(s, x + image.getWidth() + borderWidth + margin + padding,
-				y + ((borderWidth + margin + padding)),
+		g.drawString(s, x + image.getWidth() + inset,
+				y + inset,
 				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Returns text unchanged when it is narrower than room. Otherwise a caption too wide beside
+	 * the image is cut to the longest prefix whose form with "..." still fits; end keeps the last
+	 * index at which the prefix fit.
+	 */
+	private String fitCaption(Font font, int room) {
+		if (font.stringWidth(text) < room) {
+			return text;
+		}
+		int end = 0;
+		for (int i = 0; (i < text.length())
+				&& (font.stringWidth(new StringBuffer().append(text.substring(0, i)).append("...").toString()) < room); i++) {
+			end = i;
+		}
+		return new StringBuffer().append(text.substring(0, end)).append("...").toString();
 	}
 
 	/**
